The HTTP placeholders built from the configured web container URL are unreliable. A URL without a scheme, such as server:8080/x4, yields HTTP_PORT "8080/x4". A bare host name yields the host name itself as the port. A non-numeric port is passed through unchanged, and a missing URL makes initialization fail with a NullPointerException.

Templates also have no way to refer to the container's host or context path. The URL should be read as one address that always gives a clean numeric port, with a sensible default, and it should also provide HTTP_HOST and HTTP_CONTEXT_PATH placeholders.

Today the web container URL is read from `x4.webContainerURL` and turned into placeholders in two independent steps. The port comes from `new URL(containerUrl)`, using the explicit port or `getDefaultPort()`. When that constructor throws `MalformedURLException`, the fallback takes everything after the last colon. The protocol is then derived separately from the text before the first colon, and only a value equal to https in any case is kept. The two steps look at the string in different ways, and only the first one understands URL syntax at all.

The fallback is where things go wrong. `new URL` needs a known scheme. For "server:8080/x4" it sees "server" as the protocol, fails, and the fallback returns "8080/x4" as HTTP_PORT. For a plain "server" there is no colon, so `lastIndexOf(':') + 1` is 0 and HTTP_PORT becomes "server". For "http://server:abc" the URL parser rejects the port, and the fallback hands back "abc". When the setting is absent, `containerUrl` is null, `new URL` rejects it with a `MalformedURLException`, and the `lastIndexOf` call on it in the fallback throws a NullPointerException. That exception escapes `lazyInit`, so no placeholder is available to anyone. These are exactly the inputs a hand-edited configuration tends to contain.

The other gap is that the host and the path of the container are thrown away. A template that needs to point back at the container can use HTTP_PROTOCOL and HTTP_PORT, but it has no placeholder for the host. The HOSTNAME placeholder describes the local machine or the bind address, which is not necessarily what the configured URL names. There is also no placeholder for the context path the application is deployed under. Since the URL is already being read, it is natural to expose its host and context path as HTTP_HOST and HTTP_CONTEXT_PATH.

I want a single parse of the URL into protocol, host, port and context path, held in a small private immutable value class. `lazyInit` then only copies the parts into the map. One option is to keep `java.net.URL` and bolt more fallbacks onto the catch block, but then the scheme-less case still runs entirely through ad hoc string slicing. `java.net.URI` is no better here, because it also reads "server:8080/x4" as scheme "server" with an opaque part. A small hand-written split is predictable for every input I care about, and it keeps the https rule in one place. So the `URL` and `MalformedURLException` imports go away with their only use.

The parse works as follows. I trim the value, and a null or blank value gives defaults with a warning instead of an exception. If "://" is present, the text before it is the scheme. It is kept as the protocol only when it equals https ignoring case, as today, otherwise the protocol is "http", and the rest of the string continues to be parsed. A query or fragment is cut off first. The first slash then separates the authority from the path, user info before the last '@' is dropped, and the last colon separates host and port. That colon only counts when it lies after the last ']', so an IPv6 literal like "[::1]" is not split at its inner colons. The brackets stay in the host, which is what a template needs to rebuild a URL.

The port must be all ASCII digits. Otherwise, or if no port is given, it becomes 443 for an https protocol and 80 for anything else. These two defaults become named constants next to the placeholder prefix. A port that is present but not numeric also logs a warning naming the URL, because silently replacing a typo would hide a misconfiguration. The context path has trailing slashes removed, so "/x4/" becomes "/x4" and a bare "/" becomes the empty string. Templates can then append "/something" without producing a double slash.

For a well-formed value nothing changes for existing users. "http://server:8080/x4" gives HTTP_PORT "8080" and HTTP_PROTOCOL "http" under the present code. It gives the same under the new code, plus HTTP_HOST "server" and HTTP_CONTEXT_PATH "/x4". "https://server" gives port "443" and protocol "https" in both versions, because `getDefaultPort()` reports 443 for https. An upper-case "HTTPS://server" keeps its protocol text "HTTPS" as before, and the default port test uses `equalsIgnoreCase`, so it still gets 443.

For the broken values the results become sane. "server:8080/x4" now gives HTTP_PORT "8080", HTTP_PROTOCOL "http", HTTP_HOST "server" and HTTP_CONTEXT_PATH "/x4", instead of port "8080/x4". "server" gives port "80" and host "server" instead of port "server". "http://server:abc" gives port "80" and a warning instead of "abc". A missing setting gives protocol "http", port "80", an empty host and an empty context path, instead of aborting initialization.

There is one deliberate behavioural difference for valid URLs with a scheme other than http or https and no explicit port. Today "ftp://server" parses with `URL`, so HTTP_PORT is the scheme's default "21" while HTTP_PROTOCOL is already forced to "http". After the change the port follows the protocol the placeholder set actually reports, so it becomes "80". The protocol was already forced to http for such schemes, so making the port agree with it is more consistent. A non-http container URL is not a realistic configuration anyway. I name this difference in the task context so it does not come as a surprise.

The protocol rule changes in one corner. Today the scheme is whatever precedes the first colon, even without "//", so "https:server" would have kept https. Now a scheme is only recognised when it is followed by "://". Without that separator, "https:server" looks exactly like host "https" with port "server", and there is no way to tell the two readings apart. I think requiring "://" is the honest reading. Everything that `new URL` accepts today has that form in practice.

Custom placeholders are still applied after the built-in ones, so a system property `x4.placeholder.HTTP_HOST` can override the new host value, just as it can override HOSTNAME today. The existing comment there stays true. The class comment at the top mentions the web container URL as a source, so I extend it to say the URL is split into protocol, host, port and context path, each offered as its own placeholder.

EngineContext copies `getPlaceholders()` wholesale and adds its user collection entries. It therefore simply sees two more keys, and its calls to `getRepositoryPath` and `getAbsoluteRepositoryPath` are untouched. The map is still built in a local `HashMap` and published as an unmodifiable map before the volatile flag is set, so the initialization guarantees described in the field comment still hold.

The parsing helpers, for the port check and for stripping trailing slashes, are private static methods next to `customPlaceholders`. That keeps them free of instance state and makes the parse a pure function of its input string. The value class is a private static nested class with final fields, so nothing outside the class depends on it.

A test should pin down the table of inputs above. It should check "http://server:8080/x4", "server:8080/x4", "server", "https://server", "HTTPS://server", "http://server:abc", "http://user@server:8080/x4/?a=b#c" (host "server", context path "/x4"), "http://[::1]:8080/" (host "[::1]", port "8080", empty context path) and "http://[::1]" (port "80"). It should also check that a missing setting produces the defaults rather than an exception. Because the singleton initializes once per JVM, such a test is easiest to write against the parse method through the placeholders of a fresh configuration, or by exercising the parse logic directly.

@@ -4,7 +4,8 @@
  * the synchronized method returns early once the volatile flag is set, so the work runs once and
  * the fields are filled before the flag. Values come from the configuration (repository path, web
  * container URL, instance name), the file system, the network host and system properties with the
- * custom prefix. The finished map is unmodifiable.
+ * custom prefix. The web container URL is split once into protocol, host, port and context path,
+ * and each part is offered as its own placeholder. The finished map is unmodifiable.
  */
 package de.lanritro.integration.engine.context.api;
 
@@ -13,8 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +32,12 @@
    */
   private static final String CUSTOM_PLACEHOLDER_PREFIX = "x4.placeholder.";
 
+  /** Port used when the web container URL names no valid port and its protocol is https. */
+  private static final String DEFAULT_HTTPS_PORT = "443";
+
+  /** Port used when the web container URL names no valid port and its protocol is not https. */
+  private static final String DEFAULT_HTTP_PORT = "80";
+
   private static final SystemContext INSTANCE = new SystemContext();
   
   /**
@@ -45,6 +50,24 @@
   private String repositoryPath;
 
   private String absoluteRepositoryPath;
+
+  /**
+   * The parts of the configured web container URL. The host keeps IPv6 brackets as written and the
+   * context path has no trailing slash, so a root path becomes the empty string.
+   */
+  private static final class WebContainerAddress {
+    private final String protocol;
+    private final String host;
+    private final String port;
+    private final String contextPath;
+
+    private WebContainerAddress(String protocol, String host, String port, String contextPath) {
+      this.protocol = protocol;
+      this.host = host;
+      this.port = port;
+      this.contextPath = contextPath;
+    }
+  }
 
   private SystemContext() {
   }
@@ -149,28 +172,13 @@
       temp.put("HOSTNAME", "");
     }
 
-    String containerUrl = X4ConfigFactory.get().getValue("x4.webContainerURL");
-
-    String port;
-    try {
-      URL url = new URL(containerUrl);
-      port = String.valueOf(url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
-    } catch (MalformedURLException e) {
-      // An unparseable URL falls back to the text after its last colon.
-      port = containerUrl.substring(containerUrl.lastIndexOf(':') + 1);
-    }
-    temp.put("HTTP_PORT", port);
-    
-    String protocol = "http";
-    if (containerUrl.indexOf(':') != -1) {
-      String configProtocol = containerUrl.substring(0, containerUrl.indexOf(':'));
-      // Only https, in any letter case, is kept; any other scheme, or a URL without a colon,
-      // yields http.
-      if ("https".equalsIgnoreCase(configProtocol)) {
-        protocol = configProtocol;
-      }
-    }
-    temp.put("HTTP_PROTOCOL", protocol);
+    WebContainerAddress containerAddress =
+        parseWebContainerUrl(X4ConfigFactory.get().getValue("x4.webContainerURL"));
+
+    temp.put("HTTP_PORT", containerAddress.port);
+    temp.put("HTTP_PROTOCOL", containerAddress.protocol);
+    temp.put("HTTP_HOST", containerAddress.host);
+    temp.put("HTTP_CONTEXT_PATH", containerAddress.contextPath);
 
     temp.put("INSTANCE", X4ConfigFactory.get().getValue("x4.instanceName"));
 
@@ -196,4 +204,95 @@
 
     return result;
   }
+
+  /**
+   * Splits the configured web container URL into its parts. A missing scheme is allowed, so
+   * server:8080/x4 gives host server and port 8080. Only https, in any letter case, is kept as
+   * protocol; any other scheme, or none, yields http. A missing or non-numeric port yields the
+   * default port of that protocol. User info, query and fragment are dropped.
+   */
+  private static WebContainerAddress parseWebContainerUrl(String containerUrl) {
+    if (containerUrl == null || containerUrl.trim().isEmpty()) {
+      LOGGER.warn("No web container URL is configured, the HTTP placeholders use their defaults.");
+      return new WebContainerAddress("http", "", DEFAULT_HTTP_PORT, "");
+    }
+
+    String remainder = containerUrl.trim();
+
+    String protocol = "http";
+    int schemeEnd = remainder.indexOf("://");
+    if (schemeEnd != -1) {
+      String configProtocol = remainder.substring(0, schemeEnd);
+      if ("https".equalsIgnoreCase(configProtocol)) {
+        protocol = configProtocol;
+      }
+      remainder = remainder.substring(schemeEnd + 3);
+    }
+
+    // query and fragment never belong to the context path
+    for (char delimiter : new char[] {'?', '#'}) {
+      int delimiterIndex = remainder.indexOf(delimiter);
+      if (delimiterIndex != -1) {
+        remainder = remainder.substring(0, delimiterIndex);
+      }
+    }
+
+    String authority;
+    String contextPath;
+    int pathStart = remainder.indexOf('/');
+    if (pathStart != -1) {
+      authority = remainder.substring(0, pathStart);
+      contextPath = stripTrailingSlashes(remainder.substring(pathStart));
+    } else {
+      authority = remainder;
+      contextPath = "";
+    }
+
+    int userInfoEnd = authority.lastIndexOf('@');
+    if (userInfoEnd != -1) {
+      authority = authority.substring(userInfoEnd + 1);
+    }
+
+    String host;
+    String portText;
+    int portStart = authority.lastIndexOf(':');
+    // a colon inside IPv6 brackets, e.g. [::1], is no port separator
+    if (portStart != -1 && portStart > authority.lastIndexOf(']')) {
+      host = authority.substring(0, portStart);
+      portText = authority.substring(portStart + 1);
+    } else {
+      host = authority;
+      portText = "";
+    }
+
+    String defaultPort = "https".equalsIgnoreCase(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    String port = defaultPort;
+    if (!portText.isEmpty()) {
+      if (isPortNumber(portText)) {
+        port = portText;
+      } else {
+        LOGGER.warn("The web container URL {} has an invalid port, using port {} instead.", containerUrl, defaultPort);
+      }
+    }
+
+    return new WebContainerAddress(protocol, host, port, contextPath);
+  }
+
+  private static boolean isPortNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
